When a user chooses mixed payment on the checkout screen, the server works out how much the welfare balance covers and how much is left for WeChat. The user never sees that split: as soon as the reply arrives the screen goes straight into WeChat or pays with coupons. Please show the user what will be paid by each means and ask them to agree before any mixed payment starts, including when coupons cover the whole order. Backing out should start no payment and leave them on the checkout screen. If the screen is already closing, nothing should start.

The weak spot is in the success branch that handles the mix-check reply. It reads thirdPartAmount from the data object and acts on it at once: anything above zero goes to useWeChatPay with that amount as a string, and anything else goes to useCouponPay with the order id. The number the user would most like to know is used only to choose a branch and to set the WeChat amount. Nobody is told that the order is being split, or how.

Mixed payment is the one option where the user cannot work out the charge from their choice alone. They know the order total, but the division between welfare money and WeChat is the server's decision and arrives only with this reply. In the coupon-only outcome the surprise is larger, because useCouponPay receives nothing but the entity id, so it probably settles the order with no further screen of its own. I therefore want the question asked in both outcomes.

The natural place to ask is between reading the amount and choosing the payment call. I leave the check request and its parameters as they are, and have the success branch hand thirdPartAmount to a small method that shows a dialog. The existing choice, with the same greater-than-zero condition and the same arguments, moves into the handler for the dialog's confirm button. Both payment calls keep their meaning and simply wait for a tap.

An alternative is to ask before sending the check, right when the user presses the main button. That would be simpler, but at that moment the split is unknown, so the question could only repeat the total. Another is to compute the split on the device from a welfare balance held there. I do not want that: the server already decides what remains for the third party, and a second calculation could disagree with it. Showing the server's own figure means the WeChat amount on display is the amount passed on.

The coupon share does not come in the field the code reads, so I derive it as mPayAmount minus thirdPartAmount. Take an order with mPayAmount 500 and a reply of 300. Under the present lines useWeChatPay is called immediately with "300". Under the new ones the dialog names 200 as the welfare part and 300 as the WeChat part, each passed through MoneyUtil.format2Decimal, and only after confirmation does useWeChatPay run, still with "300".

With the same order and a reply of 0, the present code calls useCouponPay straight away. The new code shows the whole 500 as the welfare part, mentions no WeChat amount, and calls useCouponPay once the user agrees. The text has to follow the same boundary as the payment branch, which is why both test for greater than zero; otherwise the dialog could promise one route and take the other.

Two less common values matter for the wording. If the reply equals the total, 500 of 500, the welfare part is zero and naming it would only be noise, so only the WeChat part appears. If mPayAmount is smaller than the reply, for instance because a launching screen supplied no usable amount, the subtraction goes negative. The same greater-than-zero test on the coupon share keeps a negative sum out of the message, and the WeChat figure is still the right one.

Backing out should be harmless. The cancel label dismisses the dialog and does nothing else, and the dialog is cancelable, so the back key closes it with the same effect. The success branch enables confirmBTN before the dialog is created, so a user who declines can press the button again or pick another way to pay. A second attempt sends a fresh check and builds a fresh dialog from its reply, so an old split is never shown again.

A reply can also arrive while the activity is on its way out, and showing a dialog on a finishing activity can crash with a bad window token. The new method returns early when isFinishing() is true. That alters one quiet case: today a payment would still be launched from a closing screen, whereas afterwards nothing starts. I think that is the right result, since there is nobody left to agree to the payment.

For the dialog I reuse the dialog_dufault layout with its content, cancel and confirm views, so the question should look like the rest of the app. The message is kept to one sentence with commas instead of separate lines, because I have not checked whether the content view in that layout is limited to a single line. The dialog reference lives in a field beside mDialog and mPayPasswordDialog, which lets both click handlers dismiss it. The confirm handler dismisses first and pays second, so the dialog is gone before another screen opens.

Some comments become wrong with this behaviour and need to move with it. The file header says mixed payment goes on to WeChat or coupons right after the server answers, the class comment says the class only picks which call to make, and the note above the mix-check request says the reply decides in onSuccess. As for other code, StoreMainWebActivity and OrderListAdapter open this screen with PAY_CATEGORY_GOODS under the payCategory extra, and nothing they pass needs to change.

A test should pin down that a success reply alone triggers neither payment call. From there, confirming after 300 of 500 should call useWeChatPay once with "300", confirming after 0 should call useCouponPay once with the order id, and cancelling either should call nothing. I would also check the message for 300, 0 and 500 against a total of 500, and that a finishing activity shows no dialog. One thing to verify by hand is how the dialog looks if the loading dialog is still up when the reply is handled.

@@ -3,7 +3,8 @@
  * the launching Intent, and lets the user pick wallet, WeChat, Alipay, welfare-coupon or mixed
  * payment. Wallet payment opens a six-digit PIN popup and posts the PIN with the order data to the
  * wallet-pay endpoint. Mixed payment first asks the server how much is left for a third party,
- * then goes either to the WeChat flow or to coupon payment. Leaving the screen shows a
+ * then shows the split and, once the user agrees, goes either to the WeChat flow or to coupon
+ * payment. Leaving the screen shows a
  * confirmation dialog, and confirming it posts an order-cancel request. A successful wallet
  * payment opens PaySuccessActivity, and an OK result from it is passed back to the caller.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The WeChat, coupon, card and venue payment calls come from BasePayActivity; this class only
- * picks which one to call and builds the wallet, mix-check and cancel requests itself.
+ * picks which one to call, asks the user before a mixed payment, and builds the wallet, mix-check
+ * and cancel requests itself.
  */
 public class NewPayActivity extends BasePayActivity {
 	/**
@@ -121,6 +123,10 @@
 	private UserInfo mUserInfo;
 	private AlertDialog mDialog;
 	private AlertDialog mPayPasswordDialog;
+	/**
+	 * Shows how a mixed payment is split; rebuilt for every mix-check reply.
+	 */
+	private AlertDialog mMixPayDialog;
 	private LoadingDialog loadingDialog;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -602,8 +608,8 @@
     	params.clear();
     	params.put("orderId", mRefEntityId);
     	params.put("userId", UserInfo.getUserInfo().getUserId());
-    	// The reply decides between third-party and coupon payment in
-    	// NetResponseListener.onSuccess.
+    	// The reply only carries the split; showMixPayDialog presents it, and the payment starts
+    	// when the user confirms there.
     	Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_MIX_PAY_CHECK, params, new NetResponseListener()));
     }
     /**
@@ -643,6 +649,64 @@
     }
     
     
+    /**
+     * 混合支付确认框
+     */
+    private void showMixPayDialog(final int thirdPartAmount) {
+    	// The reply may arrive while the screen is closing; a dialog cannot be shown then, and no
+    	// payment should start without the user's consent.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	View dialog = mLayoutInflater.inflate(R.layout.dialog_dufault, null);
+    	TextView content_tv = (TextView) dialog.findViewById(R.id.content_tv);
+    	TextView cancel_tv = (TextView) dialog.findViewById(R.id.cancel_tv);
+    	TextView confirm_tv = (TextView) dialog.findViewById(R.id.confirm_tv);
+    	content_tv.setText(getMixPayMessage(thirdPartAmount));
+    	cancel_tv.setText("再想想");
+    	confirm_tv.setText("确定");
+    	cancel_tv.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			mMixPayDialog.dismiss();
+    		}
+    	});
+    	confirm_tv.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			mMixPayDialog.dismiss();
+    			// For example, 300 starts the WeChat flow with "300", while 0 means coupons cover
+    			// the whole order, so coupon payment is used.
+    			if (thirdPartAmount > 0) {
+    				useWeChatPay(NewPayActivity.this, thirdPartAmount+"", mRefEntityId, mPayCategory);
+    			} else {
+    				useCouponPay(mRefEntityId);
+    			}
+    		}
+    	});
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setCancelable(true);
+    	builder.setView(dialog);
+    	mMixPayDialog = builder.create();
+    	mMixPayDialog.show();
+    }
+
+    /**
+     * 混合支付金额说明
+     */
+    private String getMixPayMessage(int thirdPartAmount) {
+    	int couponAmount = thirdPartAmount > 0 ? mPayAmount - thirdPartAmount : mPayAmount;
+    	StringBuilder sb = new StringBuilder();
+    	// A part that pays nothing is left out of the message.
+    	if (couponAmount > 0) {
+    		sb.append("福利支付").append(MoneyUtil.format2Decimal(couponAmount)).append("元,");
+    	}
+    	if (thirdPartAmount > 0) {
+    		sb.append("微信支付").append(MoneyUtil.format2Decimal(thirdPartAmount)).append("元,");
+    	}
+    	return sb.append("是否确认支付?").toString();
+    }
+
 	private class NumberClickListeners implements View.OnClickListener {
 
 		@Override
@@ -845,15 +909,9 @@
 					// success false, on a JSON error and on a network error.
 					confirmBTN.setEnabled(true);
 					JSONObject datas = response.getJSONObject("data");
-					// thirdPartAmount is what remains for the third party. For example, 300 starts
-					// the WeChat flow with "300", while 0 means coupons cover the whole order, so
-					// coupon payment is used.
-					int payAmount = datas.getInt("thirdPartAmount");
-					if (payAmount > 0) {
-						useWeChatPay(NewPayActivity.this, payAmount+"", mRefEntityId, mPayCategory);
-					}else{
-						useCouponPay(mRefEntityId);
-					}
+					// thirdPartAmount is what remains for the third party; the user sees the split
+					// and has to agree before either payment starts.
+					showMixPayDialog(datas.getInt("thirdPartAmount"));
 				} else {
 					confirmBTN.setEnabled(true);
 					ToastUtil.toast(NewPayActivity.this, response.getString("msg"));
